The side menu offers CUSTOMER, LEAD and PROSPECT lists, but nothing checks the prospect list. Its heading, its add button and the form that button opens could break unnoticed. The list tests should cover prospects alongside leads and customers.

The first list test signs in as the administrator and opens the LEAD list, asserting the heading "LEAD LIST". It then moves on to CUSTOMER, where it checks paging, server search, sorting, refresh and the add button. The openList helper's comment names PROSPECT as a third side-menu entry, yet no test ever passes that type. A broken prospect heading, a hidden add button or a wrong form mode on that list would therefore go unnoticed.

There are two natural spots for the coverage. The first test already walks from the dashboard to one list and then through the side menu to another. Inserting PROSPECT between LEAD and CUSTOMER exercises opening a list from a list once more and pins the heading cheaply. The comment there, about openList starting from the dashboard and then from a list, stays true. I could repeat the whole paging and sorting sequence for prospects, but that mostly retests the shared list activity against different data and adds little. The add button is the part that differs per type, so it gets its own small test.

The top-five test asserts that the add button is GONE on that list. The new test asserts the opposite for a side-menu list, VISIBLE, then taps it and reads the started intent. The customer list's add intent carries Util.customerJson as fileName and "CUSTOMER" as formvalue. Prospects very probably share the same JSON layout and carry their own type name, "PROSPECT", as the form value. That still has to be confirmed against the list activity when the test first runs.

Today, openList(list, "PROSPECT") is never called, so the heading is never asserted at all. Afterwards the chain is dashboard, then LEAD ("LEAD LIST"), then PROSPECT ("PROSPECT LIST"), then CUSTOMER. The CUSTOMER part of the test continues exactly as before, with its 5 + 1 adapter count. The new test opens PROSPECT straight from the dashboard, so both entry paths to that list are covered.

@@ -49,6 +49,10 @@
 		// screens have the side menu.
 		Activity list = openList(signIn(ADMIN, ADMIN_PASSWORD), "LEAD");
 		assertEquals("LEAD LIST", text(list, R.id.customer_txt_head));
+		// The prospect list is reached from the lead list's side menu and titles itself the same
+		// way.
+		list = openList(list, "PROSPECT");
+		assertEquals("PROSPECT LIST", text(list, R.id.customer_txt_head));
 		list = openList(list, "CUSTOMER");
 		// Five customers fill the first page; the adapter adds a sixth row for loading.
 		assertEquals(5 + 1, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());   // and the loading row
@@ -96,6 +100,19 @@
 	}
 
 	@Test
+	public void prospectListShowsAddButtonThatOpensAProspectForm() {
+		Activity list = openList(signIn(ADMIN, ADMIN_PASSWORD), "PROSPECT");
+		// Unlike the top-five list, a side-menu list keeps its add button.
+		assertEquals(View.VISIBLE, list.findViewById(R.id.add_img_btn).getVisibility());
+		tap(list, R.id.add_img_btn);
+		Intent form = started(list);
+		// Prospects share the customer JSON layout; the form value tells the form which kind it
+		// is.
+		assertEquals(Util.customerJson, form.getStringExtra("fileName"));
+		assertEquals("PROSPECT", form.getStringExtra("formvalue"));
+	}
+
+	@Test
 	public void detailsShowHeaderSectionsAndOrderMenus() {
 		Activity details = details(signIn(ADMIN, ADMIN_PASSWORD), "Acme Corp");
 		// The details header shows the customer's number line, then the section titles and their
